The stop effect reads the effect-image setting afresh each time it is started, paused or resumed, although its picture is prepared only once. If the setting changes while a stop effect is alive, the two disagree: a paused picture can stay frozen so the effect never finishes, or the start can fail because no picture was prepared. Each stop effect should keep the presentation it was created with, whether picture, text message or nothing, until it ends. A changed setting should apply from the next stop effect. The stop record and what players see under an unchanged setting must stay as they are.

The effect has three outcomes. When either closed slot is empty it shows nothing and ends at once. Otherwise it either runs a scale-and-hold animation on a sprite or shows a toast and ends. Which of the last two applies depends on S.G.m_b이펙트이미지, and the trouble is how often that setting is consulted. The constructor reads it to decide whether to build the sprite and action, and onStart, onPause and onResume each read it again and assume the answer is the same.

That assumption only holds if nobody touches the setting during the life of the object. S.G is shared state that this class does not own, so nothing here guarantees it. The comment in onPause says the check repeats the constructor's condition, but it repeats the expression, not the result. Whether a player can reach the option in the middle of a stop effect still has to be checked in the screens that change it, but a pause is the natural moment for that, and it is exactly the moment this class handles badly.

The worst case is a pause with the setting on and a resume with it off. Say the slots hold 7 and 8 cards and images are on. The sprite is built, onStart runs the action, and after 0.5 seconds the game pauses. onPause sees the condition true and pauses the sprite. The setting is then switched off. onResume now sees the condition false and does nothing, so the sprite keeps its paused actions. The rest of the one-second sequence never plays, and onEnd, which comes at its end, is not reached. The game scene starts this effect with a listener for the winner, so whatever waits on that listener probably waits for good.

With the choice stored at construction, the same sequence goes differently. The stored value is 표시_이미지 from the start, onPause pauses the sprite, the change of setting has no influence on this object, and onResume resumes the sprite. The remaining half second plays and the sequence calls onEnd as intended. The mirror case is covered too. If the setting goes off before the pause, today onPause leaves the sprite running while everything else is paused; afterwards it is paused like any other.

The second failure sits between construction and start. With the same 7 and 8 cards and images off, the constructor builds no sprite, so m_spriteEffect and m_action stay null. If the setting is on by the time onStart runs, the present code takes the image branch, plays the sound and then calls runAction on a null sprite, which throws. Under the stored choice the value is 표시_토스트, so the toast appears and the effect ends. The scene constructs the effect directly inside the call that starts it, so this window is probably short, but the same cause produces it and the same remedy closes it.

I considered testing m_spriteEffect for null in place of the setting. It would stop the crash and make pause and resume consistent, but it leaves the presentation implied by whether a field happens to be filled, and onStart would still have to combine that with m_b마지막턴 to tell a skipped effect from a toast. There are three outcomes, so I prefer one value with three named states that every method asks about in the same way.

Another option is to make the choice in onStart and build the sprite there, which would pick up the setting at the latest moment. I decide against it because it moves the creation of the picture into the start of the animation, and the existing design prepares it beforehand. Reading the setting in the constructor also keeps the choice next to the slot counts that decide m_b마지막턴, so everything that shapes the presentation is settled together.

The stored value can be final, because the constructor assigns it on every path: 표시_없음 when m_b마지막턴 is set, 표시_이미지 when the setting is on, and 표시_토스트 otherwise. The empty-slot test comes first, as it does now, so with 0 cards on one side and images on there is still no picture and no toast. I keep m_b마지막턴 as a field with its present meaning; it becomes an input to the choice and is no longer a condition that other methods consult.

onStart turns into a switch over the three states. Counting S.G.m_i스톱기록 stays ahead of it, so a stop by player 1 is still recorded when nothing is shown. The image state plays the sound and runs the action without calling onEnd, since the sequence does that. The toast state keeps ShowTop for player 0 and Show for anyone else, then ends. I leave the toast without the stop sound: that is how it behaves today, and it is a separate question from which presentation is in force. The default case serves 표시_없음 and ends immediately.

One result does change when the setting moves from on to off between construction and start. Today that shows a toast even though a sprite has been prepared; afterwards the prepared picture plays. That follows from the rule that a changed setting applies from the next stop effect. The descriptions at the top of the class, in onPause and above the record counter also need rewording, since they speak of repeated conditions and an early return.

Tests should pin down the transitions as well as the three steady outcomes. The key one builds and starts an effect with images on, pauses it, turns images off, resumes it, and expects the listener to be told of the end exactly once. Another builds with images off, turns them on and starts, expecting a toast and no exception. A third puts 0 cards in one slot, starts for player 1 with images on, and expects an immediate end with the record raised by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop effect unless either closed slot is empty. The constructor sets m_b마지막턴 in that
- * case, and it builds the sprite and action only when that flag is clear and S.G.m_b이펙트이미지 is set.
- * onStart then does one of three things: it ends at once when m_b마지막턴 is set, runs the one-second
- * scale-and-hold action, or shows a toast and ends.
+ * case, and then chooses the presentation once: nothing, the image or a toast. S.G.m_b이펙트이미지 is
+ * read only for that choice, so changing the setting affects the next stop effect and never this one.
+ * The sprite and action are built only for the image. onStart follows the choice: it ends at once,
+ * runs the one-second scale-and-hold action, or shows a toast and ends.
  */
 package com.lanralor.Effect;
 
@@ -24,8 +25,15 @@
 
 public class EffectStop extends Effect_Base
 {
+    // The possible presentations of one stop effect.
+    private static final int 표시_없음 = 0;
+    private static final int 표시_이미지 = 1;
+    private static final int 표시_토스트 = 2;
+
     int m_iUser;
     boolean m_b마지막턴;
+    // Chosen in the constructor and kept until the effect ends.
+    private final int m_i표시방식;
 
     CCSprite m_spriteEffect;
     CCSequence m_action;
@@ -42,7 +50,16 @@
         if (iSlotCountUser == 0 || iSlotCountCom == 0)
             m_b마지막턴 = true;
 
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
+        // The setting is read here and nowhere else, so the later callbacks cannot disagree with
+        // what was prepared.
+        if (m_b마지막턴)
+            m_i표시방식 = 표시_없음;
+        else if (S.G.m_b이펙트이미지)
+            m_i표시방식 = 표시_이미지;
+        else
+            m_i표시방식 = 표시_토스트;
+
+        if (m_i표시방식 == 표시_이미지)
         {
             m_spriteEffect = CCSprite.sprite("effect/stop.png");
             // The sprite is scaled to 0 before being added at the fixed centre (480, 648); the
@@ -59,9 +76,9 @@
     @Override
     public void onPause()
     {
-        // This repeats the constructor's condition, so m_spriteEffect is touched only when it was
-        // created.
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
+        // This asks for the constructor's choice, not the current setting, so m_spriteEffect exists
+        // here and a sprite paused here is always resumed in onResume.
+        if (m_i표시방식 == 표시_이미지)
             if (m_bStart == true)
                 m_spriteEffect.pauseSchedulerAndActions();
     }
@@ -69,7 +86,7 @@
     @Override
     public void onResume()
     {
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
+        if (m_i표시방식 == 표시_이미지)
             if (m_bStart == true)
                 m_spriteEffect.resumeSchedulerAndActions();
     }
@@ -79,29 +96,31 @@
     {
         super.onStart();
 
-        // The record is counted before the early return, so it increases even when m_b마지막턴 is set.
+        // The record is counted for every presentation, so it increases even when nothing is shown.
         if (m_iUser == 1)
             S.G.m_i스톱기록++;
 
-        if (m_b마지막턴)
+        switch (m_i표시방식)
         {
-            onEnd();
-            return;
-        }
+            case 표시_이미지:
+                // The action calls onEnd itself once the hold is over.
+                SoundPlayManager.fn_스톱(m_iUser);
+                m_spriteEffect.runAction(m_action);
+                break;
 
-        if (S.G.m_b이펙트이미지)
-        {
-            SoundPlayManager.fn_스톱(m_iUser);
-            m_spriteEffect.runAction(m_action);
-        }
-        else
-        {
-            if (m_iUser == 0)
-                ToastMessage.ShowTop(Res.GetString(R.string.스톱));
-            else
-                ToastMessage.Show(Res.GetString(R.string.스톱));
+            case 표시_토스트:
+                if (m_iUser == 0)
+                    ToastMessage.ShowTop(Res.GetString(R.string.스톱));
+                else
+                    ToastMessage.Show(Res.GetString(R.string.스톱));
 
-            onEnd();
+                onEnd();
+                break;
+
+            default:
+                // 표시_없음: there is nothing to wait for.
+                onEnd();
+                break;
         }
     }
 }
